Distances and remaining times come back as flat text such as "1.2公里" or "1小时1分", so a screen that shows them can only draw number and unit at one size. Route summaries read better when the figure stands out and the unit is smaller, and today each screen would have to cut the text apart itself. Please offer both texts in a form where the caller chooses how large the units are relative to the figures. The wording must match the plain texts exactly, those plain texts must not change, and a relative size that is not above zero should be rejected.

The two formatting methods here describe their results as finished pieces of text. A length of 1234 becomes "1.2公里", 950 becomes "950米", a time of 600 becomes "10分钟" and 3700 becomes "1小时1分". Value and unit are already fused when the caller receives them, and nothing in the result says where one stops and the other starts.

That is enough for a sentence but awkward for a route summary, where the figure is what the eye looks for. The route views pass these results straight into setText, with path.getAllLength() and path.getAllTime() as inputs, so figure and unit share whatever size the text view has. A screen that wants a smaller unit has to search the string for the unit itself.

That search is not trivial to leave to each screen. The unit can be 公里, 米, 小时, 分 or 分钟, and the hour form carries two units with a figure between them. Any caller doing this on its own repeats knowledge that belongs to the formatter, and goes quietly wrong if the wording here ever changes. So the styled form should sit beside the plain one.

The platform has a direct answer: a SpannableString with a RelativeSizeSpan over the unit characters. It is still a CharSequence, so a text view takes it through the same setText call, and the size is a factor of the view's own text size. I prefer that factor to an absolute size, because this class then needs no density or resource lookup and the layout stays in charge of the base size.

I considered returning value and unit as separate pieces. That fits a distance, which has one figure and one unit, but a time such as "1小时1分" has two of each, so the result would have to be a list the caller stitches together again. I also considered returning HTML with small tags, but the "<" in "<1分钟" would need escaping and the caller would have to parse it. Spans avoid both problems.

The plain methods keep their signatures and String results. I do not want them to return CharSequence, since existing callers may treat the result as a String, and at least one other helper simply returns it onward. The styled variants therefore get their own names, getStyledLengDesc and getStyledRestTime, each taking the same integer plus a float unitScale.

Each styled variant calls its plain counterpart and styles what comes back. This is the main reason I trust the wording to match: there is no second copy of the rounding to kilometres or the cut to whole minutes. The alternative, building spans inside the formatting branches, would spread styling through code that has nothing to do with it and put the current output at risk for no gain.

To find the units, I treat a fixed set of characters as belonging to the value and everything else as unit. The set is the ten digits, the decimal point, the minus sign and "<". The last one matters because a time of 59 gives "<1分钟", and shrinking the sign while leaving the 1 large would look broken. The minus sign covers a negative input, which is an odd thing to pass but should not have its sign drawn as a unit.

Listing value characters rather than units has a practical benefit. If someone later adds another unit word to the formatter, it is scaled without any change to the scan. Listing units would need 分钟 to be tried before 分 and would silently skip a word nobody remembered to add. The cost is that a new value symbol, such as a thousands separator, would have to join the set, so the comment on the constant says what it holds.

Take 1234 with a scale of 0.6. Today the only available result is "1.2公里" at one size. The styled result has the same five characters, and the scan skips positions 0 to 2 and puts one span from 3 up to 5, covering 公里. For 3700 the text is "1小时1分", and two spans appear, one from 1 up to 3 and one from 4 up to 5, so both figures keep full size.

Each run needs its own RelativeSizeSpan object. Setting the same span object a second time on a spannable moves it instead of adding another range, so a shared instance would leave only the last unit small, which in the hour form means 小时 stays large. I note this next to the call because it looks like an obvious thing to tidy up. The spans are exclusive at both ends, as nothing should grow if the text is later copied into something editable.

The scale needs one rule. Zero or a negative factor gives no usable text size, and NaN is no better, so I throw an IllegalArgumentException naming the value received. Writing the test as a negated greater-than comparison catches NaN together with the others. Values above 1 stay allowed, since enlarging units is unusual but harmless, and 1 simply leaves everything the same size. The check lives in the shared helper, so both variants behave alike.

One trap deserves a line in the documentation: joining the styled result to a String with the plus operator yields a plain String and drops the sizes. A caller who wants a prefix should use TextUtils.concat, which keeps spans. The file's opening comment also needs care, because it says the methods share nothing beyond the log tag, and they now share the constant of value characters too. The plain methods' comments gain a pointer so the styled form can be found.

Tests should pin that toString of each styled result equals the plain method's result for the inputs already described: 1234, 2000 and 950 for lengths, and 59, 600, 3700 and 7200 for times. They should check the span ranges for "<1分钟", where the single span starts at 2, and for the two-unit hour form. Scales of 0, a negative number and NaN should each throw. SpannableString is a platform class, so these probably need an instrumented run or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Formats distances and remaining times as Chinese display text, pushes GeoJSON data and layers
- * into the map style, strips placeholders from turn instructions, and reads network state, a
- * themed marker icon and theme attribute resources. The methods are static and share no state
- * beyond the log tag, and the map methods do nothing while the map or its style is unavailable.
+ * Formats distances and remaining times as Chinese display text, either plain or with the units
+ * drawn at their own size, pushes GeoJSON data and layers into the map style, strips placeholders
+ * from turn instructions, and reads network state, a themed marker icon and theme attribute
+ * resources. The methods are static and share no state beyond the log tag and the constant list
+ * of value characters, and the map methods do nothing while the map or its style is unavailable.
  */
 package cn.renrevan.api.navi.utils;
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +39,12 @@
 public final class MapUtils {
     private static final String TAG = MapUtils.class.getSimpleName();
 
+    /**
+     * Characters that belong to the value in a distance or time text: digits, decimal point, minus
+     * sign and the "<" of "<1分钟". Every other character in those texts is part of a unit.
+     */
+    private static final String VALUE_CHARS = "0123456789.-<";
+
     private MapUtils() {
     }
 
@@ -42,6 +52,8 @@
      * Values of 1000 or more become kilometres rounded to one decimal, so 1234 gives 12.34, rounds
      * to 12, then 1.2 and "1.2公里", while 2000 gives 2.0, which has no fraction, so "2公里". Smaller
      * values keep the raw count, so 950 gives "950米".
+     * <p>
+     * {@link #getStyledLengDesc(int, float)} gives the same text with the unit at its own size.
      */
     public static String getLengDesc(int len) {
         String strLenDesc = "";
@@ -71,6 +83,8 @@
     /**
      * Input is cut to whole minutes by dividing by 60, so 59 gives "<1分钟" and 600 gives "10分钟".
      * 3700 gives 61 minutes, or "1小时1分", and 7200 gives "2小时" because the remainder is zero.
+     * <p>
+     * {@link #getStyledRestTime(int, float)} gives the same text with the units at their own size.
      */
     public static String getStringRestTime(int time) {
         int min = time / 60;// 剩余分钟
@@ -90,6 +104,66 @@
             }
         }
         return strTime;
+    }
+
+    /**
+     * Same wording as {@link #getLengDesc(int)}, with the unit scaled relative to the number, so
+     * 1234 gives "1.2公里" with "公里" drawn at unitScale times the size of "1.2".
+     * <p>
+     * Joining the result to a String with + drops the sizes; use TextUtils.concat to keep them.
+     *
+     * @param len       距离，单位米
+     * @param unitScale 单位文字相对数字的大小，必须大于0
+     * @return 可直接设置给TextView的文字
+     * @throws IllegalArgumentException if unitScale is not greater than 0
+     */
+    public static CharSequence getStyledLengDesc(int len, float unitScale) {
+        return scaleUnits(getLengDesc(len), unitScale);
+    }
+
+    /**
+     * Same wording as {@link #getStringRestTime(int)}, with every unit scaled relative to the
+     * numbers, so 3700 gives "1小时1分" with both "小时" and "分" drawn at unitScale times the size
+     * of the digits.
+     * <p>
+     * Joining the result to a String with + drops the sizes; use TextUtils.concat to keep them.
+     *
+     * @param time      剩余时间，单位秒
+     * @param unitScale 单位文字相对数字的大小，必须大于0
+     * @return 可直接设置给TextView的文字
+     * @throws IllegalArgumentException if unitScale is not greater than 0
+     */
+    public static CharSequence getStyledRestTime(int time, float unitScale) {
+        return scaleUnits(getStringRestTime(time), unitScale);
+    }
+
+    /**
+     * Puts a relative size on each run of characters outside VALUE_CHARS and leaves the characters
+     * themselves untouched.
+     */
+    private static CharSequence scaleUnits(String text, float unitScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(unitScale > 0f)) {
+            throw new IllegalArgumentException("unitScale must be greater than 0, was " + unitScale);
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (VALUE_CHARS.indexOf(text.charAt(start)) >= 0) {// 数字保持原大小
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && VALUE_CHARS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again moves it.
+            styled.setSpan(new RelativeSizeSpan(unitScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
     }
 
     /**
